Icons can only be deleted one at a time, and the lookup that returns all icons except a given one can leave out only one. If several ids arrive as one comma-separated string, such as "3,5", deletion removes nothing and returns false, while the lookup quietly leaves nothing out.

Both operations should accept such a list, ignoring blanks and repeats in it. Deleting a list must be all or nothing when an id in it is unknown: no icon goes and the answer is false. Calls with a single id must give the results they give today.

Both places treat the id string as exactly one key. The delete method passes it straight to selectByPrimaryKey and deleteByPrimaryKey, and the exclusion lookup passes the vo's id straight to andNotEqualTo. Neither considers that the string might name more than one icon, so a list is compared as a whole against single stored ids.

The two failures differ in how visible they are. With icons 3, 5 and 8 stored, deleting "3,5" today looks for a row whose id is the text "3,5", finds none, deletes none and returns false. That is at least an answer. The lookup with a vo id of "3,5" is worse: its condition becomes id not equal to "3,5", which every row satisfies, so 3, 5 and 8 all come back and nothing tells the caller that the exclusion had no effect.

I want to keep the method signatures as they are. The delete method already takes a String and the lookup already takes a vo with a String id, so a comma-separated value fits through both without touching the service interface or anything that calls it. A new method taking a collection would be tidier in isolation, but it would need the interface to change as well, and every caller that wants several icons would have to move to it. The price of my choice is that an id may not itself contain a comma; ids here are probably generated keys, so I accept that and state the format in the comments.

Reading the string belongs in one private method used by both operations, because two separate readings could drift apart on blanks or repeats. It drops blank pieces, strips surrounding whitespace and keeps each id once, in the order given. Dropping repeats matters for correctness: with "3,3" the second delete would report no row, and the whole call would return false even though icon 3 had been removed. A LinkedHashSet handles that and keeps the order predictable.

A string with no comma takes a shortcut and comes back untouched as the only element. I do not strip it, because today a single id reaches the mapper exactly as given, and quietly normalising it would be a change nobody asks for. The same shortcut covers null, since StringUtils.contains answers false for it and a singleton list may hold null. The mapper's lookup then receives the null, just as it does at present.

For deletion the real decision is what happens when only some of the ids exist. The current comment promises true when at least one row is deleted, and carrying that over to a list would return true for "3,9" with 9 unknown, hiding that half the request failed. Returning false after removing 3 would be just as misleading. So I check every id first and remove nothing if one is missing. The present method already loads the row before deleting and then ignores the result, so that lookup finally gets a purpose.

With 3, 5 and 8 stored, the new delete gives true for "3,5" and leaves 8. For "3,9" the check fails on 9, the method returns false, and 3 is still there. For plain "3" the check finds the row, one delete runs and the answer is true, as now. For plain "9" the answer is false, as now, except that no delete statement is sent for a row already known to be absent.

A row can still disappear between the check and its delete if another session is working on the same icons. I therefore keep looking at the count the mapper reports and return true only if each delete removed a row. In that rare case the other listed icons are deleted and the result is false, so the all-or-nothing rule covers ids that are unknown when the call starts, not a concurrent removal. If a delete throws an unchecked exception, the class-level transaction should undo the earlier ones. Forcing a rollback or taking row locks for the race seems out of proportion for maintaining icons.

For the lookup I add one andNotEqualTo per id to the same criteria. Conditions in one criteria are joined with and, so "3,5" returns only 8 from the three icons. A single not-in condition would say the same thing, but the loop leaves the condition for one id precisely what it is today. A string such as "," contains no usable id; it adds no condition and selects everything, which matches what a blank id does. For deletion the same string yields an empty list, and I return false explicitly, because otherwise a loop over nothing would report success.

The cost is one select and one delete per icon. Lists picked by hand are short, so I prefer this to a bulk delete by example, where I would have to work out from a total count whether something was missing. Primary-key calls also keep the single-id path the familiar one. One thing still has to be checked: the delete method carries the modify-log annotation, and its handler probably uses the id argument to describe the record. For a list it would see the whole string, so the log entry for a multi-icon delete needs a look. For a single id the argument is unchanged.

Tests should pin down the single-id results first: an existing id gives true, an unknown one false, and excluding "3" returns everything but 3. Then "3,5" should delete both, "3,9" should leave 3 in place and never call deleteByPrimaryKey, and "3, 3," should issue one delete for 3 and return true. A string holding only commas should delete nothing and return false.

On the lookup side, "3,5" should leave out both icons, while a blank id and "," should each return the full set. A mocked mapper that finds both rows but reports zero for the second delete would fix the remaining branch, where the answer must be false.

@@ -3,7 +3,8 @@
  * are turned into view objects through a transformer. Writes copy the vo's non-null properties
  * onto an entity before calling the inherited insert or update helpers. Save, update and delete
  * carry the modify-log annotation under the names 新建, 编辑 and 删除, and all methods run under the
- * class-level transaction.
+ * class-level transaction. Deleting icons and excluding them from a lookup both accept several ids
+ * in one comma-separated string.
  */
 package com.biz.eisp.base.icon.service.impl;
 
@@ -20,7 +21,11 @@
 import com.biz.eisp.util.EnableModifyLog;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,9 @@
 @Transactional
 @Service("knlIconManageService")
 public class KnlIconManageServiceImplImpl extends BaseServiceImpl<KnlIconManageEntity> implements KnlIconManageService {
+
+    // Separates the ids when one string names several icons, e.g. "3,5,8".
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private KnlIconManageDao knlIconManageDao;
@@ -67,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Tells whether every one of the given ids belongs to a stored icon.
+     */
+    private boolean allIconsExist(List<String> ids) {
+        for(String iconId : ids) {
+            if(knlIconManageDao.selectByPrimaryKey(iconId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @EnableModifyLog(name="新建", serviceclass= KnlIconManageServiceImplImpl.class)
     public void save(KnlIconManageVo vo) throws Exception {
@@ -95,10 +115,12 @@
     public List<KnlIconManageEntity> getKnlIconManageEntity(KnlIconManageVo vo) throws Exception {
         Example inexample = new Example(KnlIconManageEntity.class);
         Example.Criteria criteria = inexample.createCriteria();
-        // Selects every icon except the one with this id; e.g. id "3" returns all icons but 3, and
-        // a blank id selects all.
+        // Selects every icon except those named by the vo's id; e.g. id "3" returns all icons but
+        // 3, id "3,5" returns all but 3 and 5, and a blank id selects all.
         if (StringUtils.isNotBlank(vo.getId())) {
-            criteria.andNotEqualTo("id", vo.getId());
+            for (String iconId : splitIds(vo.getId())) {
+                criteria.andNotEqualTo("id", iconId);
+            }
         }
         return knlIconManageDao.selectByExample(inexample);
     }
@@ -106,12 +128,37 @@
     @Override
     @EnableModifyLog(name="删除", serviceclass= KnlIconManageServiceImplImpl.class)
     public boolean delete(String id) {
-        KnlIconManageEntity iconEntity = knlIconManageDao.selectByPrimaryKey(id);
-        int i = knlIconManageDao.deleteByPrimaryKey(id);
-        // Returns true only when the mapper reports at least one deleted row.
-        if(i>0) {
-            return true;
+        List<String> ids = splitIds(id);
+        // Checked before anything is removed, so a list with an unknown id deletes nothing; e.g.
+        // with icons 3 and 5 stored, "3,5" removes both, while "3,9" keeps 3 and returns false.
+        if(ids.isEmpty() || !allIconsExist(ids)) {
+            return false;
         }
-        return false;
+        boolean allDeleted = true;
+        for(String iconId : ids) {
+            // A row can still vanish after the check, so the count from the mapper decides.
+            if(knlIconManageDao.deleteByPrimaryKey(iconId) <= 0) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Reads the ids from a string that holds one id or a comma-separated list. Blank pieces are
+     * dropped and repeated ids are kept once, in the order given.
+     */
+    private List<String> splitIds(String id) {
+        // A single id is handed on exactly as it came in.
+        if(!StringUtils.contains(id, ID_SEPARATOR)) {
+            return Collections.singletonList(id);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for(String part : id.split(ID_SEPARATOR)) {
+            if(StringUtils.isNotBlank(part)) {
+                ids.add(StringUtils.strip(part));
+            }
+        }
+        return new ArrayList<>(ids);
     }
 }
